The lifecycle helper starts the ad SDK and forwards pause and resume, but it ignores which activity is actually in the foreground. When initialization gets a plain context, the two init calls each receive their own throwaway wrapper activity, even if a real activity is on screen. Pause and resume are also passed to an SDK that has not been started yet, while the resume of the activity that is in front at startup never reaches the running SDK. The SDK should start against the real foreground activity when there is one and should learn about that activity once it is running.

Today `initialize` returns early when it has already run or when the app key is empty. Otherwise it calls `AdRegistry.init` and `AdRegistry.initDemandOnly` and then sets the flag and enables tracking. Each of the two init calls evaluates `toActivity(context)` and `toAdFormats(...)` on its own. The existing comment says so: for a plain context, the two calls receive two different `WrappedContextActivity` objects. `onPause` and `onResume` only filter out `ControllerActivity` and `OpenUrlActivity`. Everything else goes to `AdRegistry` whether or not the SDK has been started.

Two things follow from that. First, the initialization path knows nothing about the foreground. It is called as `initialize(context, policy)`, and the context may well be an application context. In that case the SDK is handed a wrapper even when a real, resumed activity exists. The wrapper is also different for each call, so init and initDemandOnly do not even agree on one activity. Second, lifecycle forwarding is blind to the SDK's state. The lifecycle callbacks arrive through `onResume(activity)` and `onPause(activity)`. A resume that happens before `initialize` goes to an SDK that has not started, and it is wasted or simply fails inside the catch. After `initialize` runs, the SDK has never been told that this activity is in front. It only finds out at the next pause and resume cycle.

What I want is for the helper to remember the activity that is currently resumed. Initialization should prefer that activity over a wrapper, and the running SDK should hear about it. I will keep one remembered activity in a static `WeakReference<Activity>`. A weak reference matters because this is a static field on a class that lives as long as the process. A strong reference would pin a destroyed activity and everything it references. That needs a new import of `java.lang.ref.WeakReference`, and the static block will set the field to null next to `initialized = false`, to keep that block's existing style.

`onResume` will record the activity after the SDK activity filter. The SDK's own controller and browser activities are never candidates for being the host activity, so recording them would be wrong. `onPause` clears the remembered activity only when the paused activity is the same one. When two activities overlap during a transition, the resume of the new one usually arrives after the pause of the old one. Comparing identity means an out-of-order pause cannot wipe out a newer resume. In both methods, forwarding to `AdRegistry` now happens only once `initialized` is true. This is a visible change. Before initialization, the helper no longer passes pause and resume to the SDK. That seems right, because the SDK has nothing to act on at that point.

`toActivity` keeps its first rule: an `Activity` context is used as it is. For any other context, it asks a small helper for the current resumed activity and falls back to `new WrappedContextActivity(context)` only when there is none. The helper returns null when nothing is remembered, when the reference has been collected, or when `isFinishing()` reports true. Handing the SDK an activity that is being torn down would be worse than handing it a wrapper.

In `initialize`, I work out the activity and the `AdFormat[]` once and pass the same values to both calls. That resolves the awkwardness the current comment only describes, and I replace that comment because it would otherwise be false. I considered leaving the two separate `toActivity` calls and only changing what `toActivity` returns. With a resumed activity present they would agree anyway. But in the wrapper fallback they would still produce two unrelated wrappers, so computing once is the only way both calls share one activity in every case. Sharing one formats array between the two calls is harmless. `toAdFormats` builds a fresh array, and the contents are identical either way.

After `initialized = true`, I replay the missed resume. A new private method reads the remembered activity and, if there is one, forwards `AdRegistry.onResume` for it. It has its own try/catch that drops failures, like the existing lifecycle methods. That way a failure there cannot skip `setTracking`. The existing ordering, and the comment explaining that the flag is set before tracking, stay as they are. The replay runs after the flag is set, so a retry is never caused by it. If the activity given to init is itself the resumed one, the SDK sees init followed by a resume of that activity, which is the same order a normal launch would produce.

There is shared state now between `initialize`, which may run off the main thread, and the lifecycle callbacks, which run on it. I make `initialize`, `onPause` and `onResume` `synchronized` on the class. That keeps the read of the remembered activity, the init calls and the replay consistent with a concurrent pause. The signatures otherwise stay as they are, so existing call sites compile unchanged. The lock is held only for calls that were already happening on these paths.

Example one: an application context is passed to `initialize` while `MainActivity` has already been resumed through the helper. Today `MainActivity`'s resume went to an unstarted SDK. Then init gets wrapper A, initDemandOnly gets wrapper B, and the running SDK never hears about `MainActivity` until it next pauses and resumes. With the new lines, the earlier resume is only remembered. Both init calls receive `MainActivity`, and right after the flag is set, `AdRegistry.onResume(MainActivity)` is forwarded once.

Example two: `initialize` runs from application startup before any activity has resumed. The remembered reference is null, so `toActivity` builds one wrapper, and that single wrapper goes to both calls. The replay finds nothing and forwards nothing. When the first activity later resumes, `initialized` is already true, so the resume is recorded and forwarded immediately, exactly as today.

A few edge cases remain. If the remembered activity was paused, the field is null and the wrapper is used. If it is finishing, the helper returns null and the wrapper is used. If initialization fails before the flag is set, nothing is replayed, and a later retry still finds the remembered activity. The `toAdFormats` logic is untouched, and so are its public signature and duplicate handling.

The header comment at the top of the class describes initialization as wrapping a plain context when needed and forwarding pause and resume. I rewrite it to say that pause and resume only record the foreground activity until the SDK starts, that both init calls receive one activity with the foreground activity preferred, and that the missed resume is forwarded afterwards. The `toActivity` Javadoc changes the same way.

Tests should pin down several things. A resume before initialization does not reach `AdRegistry`, but it does make `initialize` with an application context pass that activity to both init calls. Exactly one replayed `onResume` follows a successful initialization, and none follows when no activity is resumed. A pause of the remembered activity makes initialization fall back to a single wrapper shared by both calls. A pause of a different activity leaves the remembered one in place. A finishing activity is never passed to init. After initialization, pause and resume are forwarded as before, and the SDK's own activities are still neither forwarded nor remembered.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start the ad SDK once and forward activity pause and resume to it.
+ * Until the SDK is started, pause and resume only record which activity is in the foreground.
  * initialize needs a non-empty app key, turns the configured format names into AdFormat values,
- * and calls both init and initDemandOnly on AdRegistry with an Activity, wrapping a plain context
- * when needed. Every method catches any Throwable, so no failure reaches the caller, and an
+ * and calls both init and initDemandOnly on AdRegistry with one Activity, preferring the
+ * foreground activity over wrapping a plain context, then forwards the resume the SDK missed.
+ * Every method catches any Throwable, so no failure reaches the caller, and an
  * initialize that fails before the flag is set can be retried.
  */
 package net.valmedex;
@@ -14,6 +16,7 @@
 import com.ironsource.sdk.controller.ControllerActivity;
 import com.ironsource.sdk.controller.OpenUrlActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,13 +27,19 @@
      * Set only after both init calls have returned.
      */
     private static boolean initialized;
+    /**
+     * The activity most recently passed to onResume and not yet paused, held weakly so that it is
+     * not kept alive after it is destroyed. Null when no activity is in the foreground.
+     */
+    private static WeakReference<Activity> resumedActivity;
 
     static {
         logger = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
         initialized = false;
-    }
-
-    public static void initialize(Context context, AdOptions adOptions) {
+        resumedActivity = null;
+    }
+
+    public static synchronized void initialize(Context context, AdOptions adOptions) {
         try {
             if (initialized) {
                 return;
@@ -40,11 +49,16 @@
             if (TextUtils.isEmpty(adOptions.getIronSourceAppKey())) {
                 return;
             }
-            // toActivity and toAdFormats are evaluated separately for each of the two calls, so a
-            // plain context produces two distinct wrapper activities.
-            AdRegistry.init(IronSourceLifecycleHelper.toActivity(context), adOptions.getIronSourceAppKey(), IronSourceLifecycleHelper.toAdFormats(adOptions.getIronSourceAdFormats()));
-            AdRegistry.initDemandOnly(IronSourceLifecycleHelper.toActivity(context), adOptions.getIronSourceAppKey(), IronSourceLifecycleHelper.toAdFormats(adOptions.getIronSourceAdFormats()));
+            // The activity and the formats are worked out once and handed to both calls, so both
+            // see the same activity, including when a wrapper has to stand in for the context.
+            Activity activity = IronSourceLifecycleHelper.toActivity(context);
+            AdFormat[] formats = IronSourceLifecycleHelper.toAdFormats(adOptions.getIronSourceAdFormats());
+            AdRegistry.init(activity, adOptions.getIronSourceAppKey(), formats);
+            AdRegistry.initDemandOnly(activity, adOptions.getIronSourceAppKey(), formats);
             initialized = true;
+            // An activity that resumed before the SDK started was not forwarded at the time; the
+            // running SDK hears of it now.
+            IronSourceLifecycleHelper.replayResume();
             // The flag is set before tracking is enabled: if setTracking throws, the flag stays
             // true and initialize will not run again.
             AdRegistry.setTracking(context.getApplicationContext(), true);
@@ -57,12 +71,21 @@
         }
     }
 
-    public static void onPause(Activity activity) {
+    public static synchronized void onPause(Activity activity) {
         try {
             // The SDK's own activities are not forwarded
             if (activity instanceof ControllerActivity || activity instanceof OpenUrlActivity) {
                 return;
             }
+            // Only a pause of the remembered activity clears it, so a late pause of an older
+            // activity does not undo a newer resume.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+            // Before the SDK is started there is nothing to forward to.
+            if (!initialized) {
+                return;
+            }
             AdRegistry.onPause(activity);
             return;
         }
@@ -72,12 +95,18 @@
         }
     }
 
-    public static void onResume(Activity activity) {
+    public static synchronized void onResume(Activity activity) {
         try {
             // As in onPause, the SDK's own activities are not forwarded.
             if (activity instanceof ControllerActivity || activity instanceof OpenUrlActivity) {
                 return;
             }
+            resumedActivity = new WeakReference<Activity>(activity);
+            // Before the SDK is started the activity is only remembered; initialize forwards the
+            // resume once the SDK is running.
+            if (!initialized) {
+                return;
+            }
             AdRegistry.onResume(activity);
             return;
         }
@@ -87,14 +116,51 @@
     }
 
     /**
-     * Returns the context itself when it is an Activity; otherwise a WrappedContextActivity stands
-     * in for it.
+     * Returns the context itself when it is an Activity. For any other context the activity that
+     * is currently in the foreground is used if there is one; only when there is none does a
+     * WrappedContextActivity stand in for the context.
      */
     private static Activity toActivity(Context context) {
         if (context instanceof Activity) {
             return (Activity)context;
         }
+        Activity resumed = IronSourceLifecycleHelper.currentResumedActivity();
+        if (resumed != null) {
+            return resumed;
+        }
         return new WrappedContextActivity(context);
+    }
+
+    /**
+     * Returns the remembered foreground activity, or null when there is none, it has been
+     * collected, or it is finishing.
+     */
+    private static Activity currentResumedActivity() {
+        if (resumedActivity == null) {
+            return null;
+        }
+        Activity activity = resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forwards onResume for the activity that is in the foreground when the SDK starts. A failure
+     * here is dropped so that initialize still goes on to enable tracking.
+     */
+    private static void replayResume() {
+        try {
+            Activity activity = IronSourceLifecycleHelper.currentResumedActivity();
+            if (activity != null) {
+                AdRegistry.onResume(activity);
+            }
+            return;
+        }
+        catch (Throwable e) {
+            return;
+        }
     }
 
     /**
